The trim warning for a transition starts at the transition's horizontal midpoint and runs to the right, so near the right edge of the storyline most of the message is cut off. The warning should be centred on the transition and stay within the visible width, so that users can read why trimming stops. When the transition itself is scrolled out of view horizontally, no warning should appear.

The background rectangle gets its left edge from `centerX - padding` and its right edge from `centerX + textWidth + padding`. Despite its name, `centerX` is the midpoint of the selected transition and not of the box, so the box extends to the right by nearly its whole width. Nothing compares either edge with the area that can actually be seen. The message is a full sentence, so the overflow is easy to reach.

Take a visible range of 0 to 1000, a transition with left 900 and width 100, and a text width of 580. With `padding` at 10 the box is 600 wide. The present lines put it at 940 to 1540, so only 60 of its 600 pixels are visible. Centring alone would give 650 to 1250, which still overflows, so the position also has to be limited. The limit moves the left edge to 400, and the box covers 400 to 1000. For a transition at left 450 with the same width, the present box is 490 to 1090, while the new one is 200 to 800 and needs no shift.

I take the visible range from `canvas.getClipBounds` instead of the width of the parent. The clip is expressed in the canvas's current coordinates, the same ones the box is drawn in, so any translation applied to the canvas for scrolling is already accounted for. A plain width would need a scroll offset added by hand. One assumption still has to be checked on a device: the clip should cover the whole visible storyline during a redraw. That is probably the case with hardware-accelerated drawing, but a partial software redraw could report a narrower clip.

Limiting the position brings a new problem: a transition that has been scrolled away would leave its warning stuck to the edge, pointing at nothing. The helper therefore returns null when the transition lies entirely to the left or right of the visible range, or when the clip is empty, and the caller then draws no warning. A box wider than the visible range is the other special case. There `visibleBounds.right - boxWidth` falls below `visibleBounds.left`, and `coerceIn` throws if its maximum is smaller than its minimum. Using `maxOf` for the upper limit avoids that and aligns the box with the left edge, so the start of the sentence stays readable and only its end is cut.

The vertical placement and the box width keep their present formulas. The text probably takes its position from `bounds`, in which case it moves with the rectangle, and I will confirm that. `visibleBounds` is a reused field like the other rectangles, so drawing allocates no new `Rect` each time. A test should pin down the centred case, a shift at each edge, a box wider than the range, and a transition just outside either side, where no warning is drawn.

@@ -42,6 +42,23 @@
     private val padding = 10f
     private val spacing =
         context.resources.getDimensionPixelSize(R.dimen.storyline_track_vertical_spacing)
+    private val visibleBounds = Rect()
+
+    /**
+     * Returns the left edge of a warning box that is centred on the item and shifted sideways where
+     * it would leave the visible part of the canvas, or null when the item itself is out of view.
+     */
+    private fun warningBoxLeft(canvas: Canvas, itemLeft: Int, itemWidth: Int, boxWidth: Int): Int? {
+        // An empty clip means that nothing can be seen.
+        if (!canvas.getClipBounds(visibleBounds)) return null
+        // Without this check the box would stick to the edge after its item is scrolled away.
+        if (itemLeft + itemWidth <= visibleBounds.left || itemLeft >= visibleBounds.right) return null
+
+        val centeredLeft = itemLeft + itemWidth / 2 - boxWidth / 2
+        // A box wider than the visible part starts at the left edge, so the message's start is shown.
+        val maxLeft = maxOf(visibleBounds.left, visibleBounds.right - boxWidth)
+        return centeredLeft.coerceIn(visibleBounds.left, maxLeft)
+    }
 
     override fun drawForeground(canvas: Canvas, parent: StoryLineAssetContainer) {
         with(parent) {
@@ -122,19 +139,23 @@
                 textBounds
             ) // Measure the text bounds
 
-            val textWidth = warningPaint.measureText(text)
-            // The box starts at the clip's horizontal midpoint and grows to the right, so the text
-            // is not centred.
-            val centerX = leftSelectedAsset.left + leftSelectedAsset.width / 2
+            val boxWidth = warningPaint.measureText(text).toInt() + padding.toInt() * 2
+            // The box is centred on the transition but kept inside the visible width.
+            val boxLeft = warningBoxLeft(
+                canvas,
+                leftSelectedAsset.left,
+                leftSelectedAsset.width,
+                boxWidth
+            ) ?: return
             // With top 100 and spacing 8, the bottom is 116; a text height of 20 with padding 10
             // puts the top at 116 - 20 - 20 = 76.
             val bottomY = container.top + spacing * 2
             val topY = bottomY - textBounds.height() - padding.toInt() * 2
 
             bounds.set(
-                centerX - padding.toInt(),
+                boxLeft,
                 topY.toInt(),
-                centerX + textWidth.toInt() + padding.toInt(),
+                boxLeft + boxWidth,
                 bottomY.toInt()
             ) // Background rectangle for text displaying
 
